On the forgot-password screen, submitting a code uses whatever number was last read when "send code" was pressed, not the number the code was actually sent to. If the user edits the phone field after requesting a code, or submits without ever requesting one, the wrong or an empty number goes to the server. Submit should only proceed for the number that actually received the code, and should tell the user otherwise.

Today `phone` is written only by `checkPhone`, which runs when the send-code button is tapped. It stores the trimmed field text even when the number is rejected. `checkMessage` then sends `phone` together with the typed code, and on "200" forwards `phone` as the "phone" extra. The only check it makes is `code.length()<6`. Nothing ties the submitted number to a send that succeeded. There are three ways this goes wrong. First, a user who types a number and a code without ever pressing send submits an empty `phone`. Second, a user who sends to one number and then edits the field submits the old number while the screen shows another. Third, a user who presses send with a malformed number after a good send overwrites `phone` with the bad text, and that bad text is then submitted.

My plan is to remember the number that a successful send went to. I will call it `sentPhone`. It is set only inside the "200" branch of `getMessage`'s callback. `checkMessage` then compares it with the current trimmed field text before doing anything else. I will capture `phone` into a final local when the request is made and record that local. This way a later tap cannot change which number is recorded for a reply that is still in flight. I could instead re-run `checkPhone` on submit, but that would only revalidate the format. It would still accept a number that never received a code. Checking against `sentPhone` covers both the missing-send case and the changed-number case with one field.

The submit path uses `sentPhone` both for the server check and for the "phone" extra, so the next screen receives the number that was verified. `phone` keeps its current role as the number sent with each request and shown in the `onTick` text. Its doc comment says submit reuses it, which will no longer be true, so I will fix that comment. I will also update the comment about the number passed to `checkMessage`. The new checks come before the length check. This means a user who requested no code sees "请先获取验证码" rather than "验证码格式有误". The `onEvent` call in `onClick` still fires before `checkMessage`, so analytics are unchanged. `checkPhoneAndAccount` also reaches `getMessage`, so it records `sentPhone` the same way.

Example one: the user sends to 13800000000, then changes the field to 13900000000, enters 123456 and submits. Today the request carries 13800000000 and success passes 13800000000 onward, while the field shows the other number. With the change, "手机号已修改，请重新获取验证码" is shown and nothing is sent. Example two: a fresh screen, a number typed, code 123456, submit. Today `checkMessage(phone="")` goes out. With the change, "请先获取验证码" appears. When the field still matches `sentPhone`, behaviour is as before.

Tests should pin four things. Submit without a successful send is blocked. Submit after editing the field is blocked, except for trailing spaces, which the trim ignores. A failed or non-"200" send leaves `sentPhone` unchanged. A matching field submits `sentPhone` and forwards it in the intent.

@@ -62,10 +62,15 @@
      */
     private TimeCount time;
     /**
-     * Set only by checkPhone, so it stays empty until the send-code button is pressed; submit
-     * reuses whatever value is stored there.
+     * Set only by checkPhone, so it stays empty until the send-code button is pressed. It is the
+     * number sent with each code request and shown in the countdown text.
      */
     private String phone="";
+    /**
+     * The number the last successfully sent code went to; empty until a send returns "200".
+     * checkMessage only submits when the phone field still holds this number.
+     */
+    private String sentPhone="";
     private String account="";
     private String code="";
     /**
@@ -128,13 +133,15 @@
     private void getMessage() {
         //向服务器发送验证码请求
         PersonalHttp personalHttp = new PersonalHttp(mContext);
-        // Only a "200" status starts the timer. The button stays clickable until the first tick,
-        // which CountDownTimer delivers right after start.
-        personalHttp.getMessage(phone, new ReturnVoCallback() {
+        // Only a "200" status starts the timer and records the number in sentPhone. The button
+        // stays clickable until the first tick, which CountDownTimer delivers right after start.
+        final String requestPhone = phone;
+        personalHttp.getMessage(requestPhone, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
                 try {
                     if ("200".equals(rv.getStatus())) {
+                        sentPhone = requestPhone;
                         time.start();
                         MyToast.showToast(mContext, "短信已发送，请注意查收。");
                     } else if("403".equals(rv.getStatus())){
@@ -166,16 +173,21 @@
 
     private void checkMessage() {
         code = login_et_testwords.getText().toString();
-        // Only codes shorter than six characters are rejected here, e.g. "12345". A value of six
-        // or more characters is sent as typed and left to the server.
-        if(code.length()<6){
+        String currentPhone = login_et_phone_number.getText().toString().trim();
+        // A code must have been sent successfully, and the phone field must still hold the number
+        // it went to. Only codes shorter than six characters are rejected here, e.g. "12345". A
+        // value of six or more characters is sent as typed and left to the server.
+        if(TextUtils.isEmpty(sentPhone)){
+            MyToast.showToast(mContext,"请先获取验证码");
+        }else if(!sentPhone.equals(currentPhone)){
+            MyToast.showToast(mContext,"手机号已修改，请重新获取验证码");
+        }else if(code.length()<6){
             MyToast.showToast(mContext,"验证码格式有误");
         }else{
             //向服务器校验验证码
             PersonalHttp personalHttp = new PersonalHttp(mContext);
-            // phone is the last number read by checkPhone, or empty if no code was requested in
-            // this activity instance.
-            personalHttp.checkMessage(phone, code, new ReturnVoCallback() {
+            // sentPhone is the number the last successful send went to, and matches the field.
+            personalHttp.checkMessage(sentPhone, code, new ReturnVoCallback() {
                 @Override
                 public void onResponse(ReturnVo rv) {
                     try {
@@ -186,7 +198,7 @@
                             Intent intent = new Intent(mContext,SettingLoginPasswordActivity.class);
                             intent.putExtra("userId",userId);
                             intent.putExtra("loginName",loginName);
-                            intent.putExtra("phone",phone);
+                            intent.putExtra("phone",sentPhone);
                             intent.putExtra("code",code);
                             startActivity(intent);
                             finish();
